The navigation helpers in the app test base fail badly when a screen does not appear. Leaving the splash screen assumes a fixed one-second delay. If the splash takes longer, or a menu button starts nothing, the helpers hand a null intent on and the test dies with a bare NullPointerException that names no screen. A timed-out wait also fails with no message. The helpers should wait for the next screen the way they already wait for asynchronous results. When something never arrives, the failure should say what was awaited and for how long.

Today `tapInMenu` sets up `Splash_` and idles the main looper for exactly one second. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result to `open`. The comment says that after one second the splash has started the main menu "which the next line asserts". That is not quite true. `getNextStartedActivity` returns null when nothing has been started, and the first thing `open` does is evaluate `intent.getComponent()` inside its `assertEquals`. So a missing intent never reaches the assertion. It throws a NullPointerException from `open`, with nothing about which screen was expected. The same happens after `performClick` on a menu button that starts nothing.

Every test goes through this path, either via `openFromMenu` or via `tapInMenu` directly, as the search test does when it builds its own controller. A splash delay tuned to anything above one second would break the whole suite at once. The stack traces would point into `open` rather than at the splash. That is the core weakness: the code bakes in a timing instead of waiting for the event it needs.

The file already has the right tool in `waitUntil`. It runs up to 200 rounds of 50 ms looper time plus 20 ms of real sleep and then checks the condition one last time. I want the screen waits to share that loop instead of inventing a second one. So I pull the loop into a private `poll` that returns whether the condition finally held. `waitUntil` becomes a single assertion over `poll`. The round count and the step move into two constants, `ROUNDS` and `STEP`, so the failure text can state the limit without repeating the numbers. `poll` checks the condition before each round and once more after the last round. That gives exactly the same number of looper advances and the same final verdict as the current loop, so existing `waitUntil` callers see no difference except a message on timeout. The message is "Condition did not hold within 10000 ms of looper time", since 200 times 50 ms is 10000.

For screens I add `nextStartedActivity(Activity from, String what)`. It polls `shadowOf(from).getNextStartedActivity()` until it returns an intent. Because that call consumes the intent it returns, the lambda stores each result in a one-element array. `poll` returns as soon as the stored value is non-null, so a found intent is never overwritten by a later null. If the rounds run out, the last stored value is null and an `assertNotNull` fails with "<what> was not started within 10000 ms of looper time". I make it protected because subclasses already read started activities by hand, as the directory detail and question-and-answer tests do. They may want the same wait, though nothing forces them to switch.

One complication is checked exceptions. `waitUntil` declares `InterruptedException`, but `tapInMenu` and `openFromMenu` do not. Some tests that only call `openFromMenu`, like the start test, probably do not declare it either. Adding it to those signatures could break callers that compile today. So `nextStartedActivity` catches the interruption itself. It restores the interrupt flag and throws an `AssertionError` that names what it was waiting for. `waitUntil` keeps its signature unchanged.

`tapInMenu` then uses `nextStartedActivity` twice. The first call, on the splash, asks for "The main menu". The second, on the menu after the click, asks for "The screen of the tapped button". The one-second idle goes away along with its comment, which would now be false. The new comment says the splash delay runs on the main looper and is waited for rather than assumed. The clock still advances in 50 ms steps, so a one-second splash is found after about 20 rounds and the looper ends up at roughly the same time as before. A button that starts its screen synchronously is found on the very first check without idling at all, which matches today's behaviour.

`open` keeps its `assertEquals` but now runs an `assertNotNull` on the intent first. Its message is "No screen was started where <simple name> was expected". This matters for callers that pass `getNextStartedActivity()` straight in. For example, a detail test opening `DirectoryDetail_` after tapping a row currently gets a NullPointerException if the tap did nothing, and will now get a readable assertion. I also give the `assertEquals` a message saying the tap started a different screen, and fix its comment accordingly. Neither check is loosened: the same class-name equality is still required.

Take the splash example. If the splash posts its start of the main menu after 1500 ms, the current code idles 1000 ms, gets null, and throws a NullPointerException inside `open`. With the new lines, polling finds the intent after about 30 rounds, and `open` sets up `MainMenu_` as before. If the splash never starts anything, the new code spends 10000 ms of looper time and about four seconds of real sleep, then fails with "The main menu was not started within 10000 ms of looper time". For a `waitUntil` whose condition never holds, the old result is a bare `assertTrue` failure. The new result is the same failure carrying the 10000 ms message.

There are edge cases. An intent whose component is null, which would be implicit, still throws inside `open`. I leave that alone, because the app's screens are started explicitly and it is a separate concern. A button that starts two screens would hand back only the first, as today. The header comment of the class also describes the helpers, so it should say that screens are now waited for, not just asynchronous results, and that failures name what never arrived.

As for tests, the base class has none of its own, but its behaviour is pinned by the subclasses. The start test opening `Search_` covers the splash-to-menu-to-screen path with the new wait. The message tests cover `waitUntil` through the refactored `poll` with unchanged semantics. A deliberate check worth adding later is a subclass case tapping a view that starts nothing. It should fail with the "was not started" message rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Base for the app tests. Before each test it starts a new local church API server on a free port
  * and points the app's static API URLs at it, and after the test it stops the server. The helpers
  * walk from the launcher through the splash screen to the main menu, open the screen a tap starts,
- * reach pager pages, and poll the main looper until an asynchronous result shows.
+ * reach pager pages, and poll the main looper until a screen is started or an asynchronous result
+ * shows, failing with a message that says what never arrived.
  */
 package mcs.church.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 /** Runs each test against a fresh church API stand-in on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Looper time idled in each polling round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Polling rounds before a wait gives up, 10 seconds of looper time in all. */
+    private static final int ROUNDS = 200;
+
     protected ChurchApiServer server;
 
     @Before
@@ -63,17 +70,19 @@
     /** Starts the app at its launcher, waits for the main menu, taps one of its buttons and gives the intent it starts. */
     protected static Intent tapInMenu(int button) {
         Splash_ splash = Robolectric.setupActivity(Splash_.class);
-        // After one second of main-looper time the splash screen has started the main menu, which
-        // the next line asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainMenu_ menu = open(shadowOf(splash).getNextStartedActivity(), MainMenu_.class);
+        // The splash screen starts the main menu after a delay on the main looper, so this waits
+        // for it instead of assuming how long the delay is.
+        MainMenu_ menu = open(nextStartedActivity(splash, "The main menu"), MainMenu_.class);
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return nextStartedActivity(menu, "The screen of the tapped button");
     }
 
     protected static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        // Fails at once if the tap started a different screen from the one expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the expected screen, if the tap started no screen or a different
+        // one.
+        assertNotNull("No screen was started where " + screen.getSimpleName() + " was expected", intent);
+        assertEquals("The tap started a different screen", screen.getName(),
+                intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, so its views exist
         // when it is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -88,15 +97,39 @@
 
     /** Lets the main looper run (network and image callbacks post to it) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms looper time plus 20 ms of real sleep. The sleep gives
+        // The check after polling makes a timeout fail the test instead of letting it pass
+        // silently.
+        assertTrue("Condition did not hold within " + ROUNDS * STEP.toMillis() + " ms of looper time",
+                poll(condition));
+    }
+
+    /** Waits until the given screen starts another one and gives the intent it started. */
+    protected static Intent nextStartedActivity(Activity from, String what) {
+        // getNextStartedActivity consumes the intent it returns, so the found one is kept here.
+        Intent[] started = new Intent[1];
+        try {
+            poll(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+        assertNotNull(what + " was not started within " + ROUNDS * STEP.toMillis() + " ms of looper time",
+                started[0]);
+        return started[0];
+    }
+
+    /** Polls until the condition holds or the rounds run out, and tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Each round idles the looper by one step and sleeps 20 ms of real time. The sleep gives
         // background threads real time to work, because idling the looper alone does not move
         // them.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
-        // The check after the loop makes a timeout fail the test instead of letting it pass
-        // silently.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
